The refund detail test can fail or pass for the wrong reasons. If midnight passes between the refund request and the check of the status time, it fails although the screen is right. Its last check, that the cancel action is gone, would also hold if that action had never been shown, and nothing establishes that the row asks for confirmation first. The time check should hold for the day the request was really made. The test should also establish that the action is shown beforehand, and that it opens a dialog while the refund stays in progress until confirmed.

The test makes a refund request with a blocking call, opens the detail, waits for 退款中, and only then reads `LocalDate.now()` to compare it with the start of the text in `mStatusTimeView`. The time on the screen belongs to the request, but the expected date belongs to the moment of the assertion. Opening the activity and waiting for the state both sit between those two moments, so the check compares two different clock readings and assumes that they fall on one day.

Take a request made at 23:59:59 on 2026-12-02, with a status time that starts with 2026-12-02. If the assertion runs a second or two later, `LocalDate.now()` gives 2026-12-03, `startsWith` is false and the test fails on a correct screen. With the day read just before the request and again just after it, the first reading is 2026-12-02 and the text matches it. If midnight falls inside the call itself, the readings are 2026-12-02 and 2026-12-03, and the server may have stamped either, so both have to be accepted. On any ordinary run both readings are the same day and the check is exactly as strict as it is now.

Reading the date once before the request would be shorter, but it only narrows the window: a request stamped just after midnight would still fail. Parsing the text into a full timestamp and comparing it with two instants would be stricter, but it would tie the test to a format that the present check does not assume beyond the leading date. Two dates around a call that blocks until its answer are enough. This takes the server in the test to use the same clock and zone as the test, which the present check already relies on.

The second weakness is at the end. `assertEquals(false, cancel.isShown())` is meant to say that cancelling hides the label, but nothing says that the label is shown before. If a layout mistake kept it hidden from the start, `performClick` on its parent would still run the listener, the status would still turn to 已撤销, and the last line would see false and pass. Asserting `cancel.isShown()` before the click makes that case fail at once, and the closing check then describes a real change from true to false. Scrolling does not matter here, because `isShown` looks at the visibility of the view and its ancestors, not at its position.

The dialog step has a similar gap. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so an earlier one, perhaps a loading indicator, would be picked up if the row opened nothing, and the missing button would surface as a bare null pointer. I remember the latest dialog before the click and require a different one afterwards. That comparison also covers the case where none has ever been shown: null before and null after are the same, so the assertion fails with a message. Then `isShowing` confirms that the dialog is open before its button is pressed.

Between opening the dialog and confirming it, the status should still read 退款中. This catches a row that changes the state as soon as it is tapped. It would not reliably catch one that sends the cancel straight away and updates the text when the answer arrives, since the check does not wait. Waiting for something not to happen would slow the test and still prove little, so I accept that limit.

I considered dismissing the dialog first and tapping the row again, but a second quick tap may be ignored by the click handling, which would have to be checked, so one pass through the dialog is the safer shape. The confirmation through `mButton2View`, the wait for 已撤销 and the final visibility check all stay. The class comment speaks of today's date, which is no longer accurate, so it has to describe the day of the request and the two steps of cancelling.

@@ -1,8 +1,10 @@
 /*
  * Makes a refund request on the server, then opens the refund detail for TK5002 and waits for it
- * to show the in-progress state. It checks that the status time starts with today's date and that
- * the "contact the shop" bar can be reached. Cancelling through the parent row of the "cancel
- * request" label and confirming the dialog turns the status to cancelled and hides that label.
+ * to show the in-progress state. It checks that the status time starts with the date on which the
+ * request was made, also when midnight passes during the test, and that the "contact the shop" bar
+ * can be reached. The "cancel request" label is shown at first, and a click on its parent row opens
+ * a dialog while the refund stays in progress. Confirming that dialog turns the status to cancelled
+ * and hides the label.
  */
 package com.alnorex.manji.logic.order.aftersale.ui;
 
@@ -11,9 +13,11 @@
 import static com.alnorex.manji.logic.order.OrderViews.find;
 import static com.alnorex.manji.ui.business.ShopJobs.reachable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,23 +44,36 @@
     public void refundRequestIsCancelled() {
         signIn();
         // The request is made through the API before the screen opens, so the detail loads with a
-        // refund already in progress.
+        // refund already in progress. The day is read on both sides of the call, because midnight
+        // may pass while the server answers.
+        LocalDate firstDay = LocalDate.now();
         BaseClient.INSTANCE.getApi(BuyerOrderApi.class).applyMoney(new ApplyMoney("GD202612020002", "goods", "我不想买了", "1", null)).blockingFirst();
+        LocalDate lastDay = LocalDate.now();
         RouteOrderUtils.INSTANCE.orderRefundDetailActivity("TK5002", "goods").navigation();
         OrderRefundDetailActivity a = Robolectric.buildActivity(OrderRefundDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         TextView status = a.findViewById(R.id.mStatusView);
         waitUntil(() -> "退款中".contentEquals(status.getText()));
-        // the time of the request, made today (the order was paid days before)
-        assertTrue(((TextView) a.findViewById(R.id.mStatusTimeView)).getText().toString().startsWith(LocalDate.now().toString()));
+        // the time of the request, not of this check (the order was paid days before)
+        String time = ((TextView) a.findViewById(R.id.mStatusTimeView)).getText().toString();
+        assertTrue("status time: " + time,
+                time.startsWith(firstDay.toString()) || time.startsWith(lastDay.toString()));
 
         View root = a.getWindow().getDecorView();
         // the bottom bar stays below the scrolling record
         assertTrue(reachable(find(root, "联系商家")));
         TextView cancel = find(root, "撤销申请");
+        // The label has to be shown here, or its absence at the end would prove nothing.
+        assertTrue(cancel.isShown());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((View) cancel.getParent()).performClick();
+        // The row only asks: a new dialog is open and the refund is still in progress.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the cancel row opened no dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("退款中", status.getText().toString());
         // `mButton2View` confirms the cancel in this dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mButton2View).performClick();
+        dialog.findViewById(R.id.mButton2View).performClick();
         waitUntil(() -> "已撤销".contentEquals(status.getText()));
         // Once the request is cancelled, the cancel action is no longer shown.
         assertEquals(false, cancel.isShown());
